The trending hub always waits for a tap, so any place in the app that already knows which source the user wants (a menu shortcut, a notification, a link into the app) has no way to land straight on that source's hashtags. It has to drop the user on the hub and make them choose again. The hub should accept an optional preferred source when it is opened and forward to that source's hashtags once, with the same section id. The hub stays reachable with Back, and an unknown value leaves today's behaviour unchanged.

Today `onCreate` reads only `SECTION_ID` from the arguments, and `onViewCreated` wires two click listeners that call `openHashTags` with `TYPE_TWITTER` or `TYPE_INSTAGRAM`. Nothing else can pick a source. Any extra argument a caller puts in the bundle is ignored. The hashtags screen is reachable only through a tap on one of the two rows.

I want an optional argument, published as a public key beside `SECTION_ID` so callers can use the constant. I name it `INITIAL_TYPE` with the value "initial_type". I do not reuse the plain "type" string that `openHashTags` writes for the hashtags screen. Keeping the hub's incoming option apart from the outgoing key avoids confusing the two, and it leaves that outgoing bundle exactly as it is. The accepted values are the same 1 and 2 the hub already forwards, so a caller passes the number it would otherwise hand to the hashtags screen.

In `onCreate` I read it with `getInt(INITIAL_TYPE, 0)` and keep it only if it equals `TYPE_TWITTER` or `TYPE_INSTAGRAM`. Any other number, including the default 0 when the key is missing, leaves `initialType` at 0. That means "show the hub as usual". So a typo or a stale value from a caller never sends an unknown type on to the hashtags screen.

The forward happens at the end of `onViewCreated`, after `navController` is assigned and the listeners are set, by calling the existing `openHashTags`. That way the section id and the "type" key travel exactly as they do for a tap. I considered forwarding from `onCreate` instead. But `navController` is only found in `onViewCreated`, and the toolbar setup should run before we leave, so the end of `onViewCreated` is the natural spot.

The main edge case is Back. When the user returns from the hashtags screen, the navigation library recreates the hub's view on the same fragment instance, so `onViewCreated` runs again. Without a guard, the hub would bounce the user straight back to the hashtags screen and Back would be useless. I keep an `initialTypeOpened` flag. It is set to true just before the forward and checked before any forward. Because the field lives on the fragment and not on the view, it survives view recreation. To survive process death or a configuration change, I also write it in a new `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. A restored hub then does not forward a second time.

Here are two examples. With arguments section_Id 7 and initial_type 2, the hub today shows both rows and waits. With the change, it shows the toolbar and immediately navigates to `R.id.hashtagFragment` with section_Id 7 and type 2, the same bundle a tap on the Instagram row produces. Pressing Back shows the hub with both rows, and no second forward happens. With arguments section_Id 7 and initial_type 5, the value fails the check, `initialType` stays 0, and the hub behaves exactly as it does today. With no arguments at all, both ids stay 0 and nothing changes either.

Callers that pass only `SECTION_ID` see no difference. `sectionId`, `TYPE_TWITTER`, `TYPE_INSTAGRAM` and the contents of the outgoing bundle stay the same. The navigation graph probably needs no change, because arguments passed in a bundle do not have to be declared. A caller that wants the direct route still has to be pointed at the new key, which is outside this change. The class comment gets a sentence about the option, so it no longer suggests a tap is the only route.

A test should pin down four things. A valid initial type produces one navigation to `R.id.hashtagFragment` with the matching "type" and the section id. Recreating the view after Back produces no second navigation. A saved and restored instance with the flag set does not navigate. An out-of-range value such as 5 or a missing key produces no navigation at all.

@@ -25,10 +25,17 @@
 
 /**
  * Trending hub: Twitter or Instagram. Each choice opens HashTagsFragment with the section id and
- * "type" 1 for Twitter or 2 for Instagram.
+ * "type" 1 for Twitter or 2 for Instagram. Callers may also pass INITIAL_TYPE (1 or 2) to forward
+ * straight to that source once; Back then returns to this hub.
  */
 public class TrendingFragment extends Fragment {
     public static final String SECTION_ID = "section_Id";
+    /**
+     * Optional argument: 1 for Twitter or 2 for Instagram opens that source's hashtags once. Any
+     * other value, or no value, shows the hub as usual.
+     */
+    public static final String INITIAL_TYPE = "initial_type";
+    private static final String STATE_INITIAL_TYPE_OPENED = "initial_type_opened";
     /**
      * Values written under "type" in the bundle; the hashtags screen reads them to pick the
      * source.
@@ -41,6 +48,14 @@
      * Stays 0 without arguments; it is passed on to the hashtags screen.
      */
     private int sectionId = 0;
+    /**
+     * Source requested through INITIAL_TYPE, or 0 when none was requested or the value is unknown.
+     */
+    private int initialType = 0;
+    /**
+     * Set once the requested source has been opened, so returning here with Back stays on the hub.
+     */
+    private boolean initialTypeOpened = false;
 
     public TrendingFragment() {
         // Required empty public constructor
@@ -51,7 +66,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             sectionId = getArguments().getInt(SECTION_ID);
+            int requestedType = getArguments().getInt(INITIAL_TYPE, 0);
+            if (requestedType == TYPE_TWITTER || requestedType == TYPE_INSTAGRAM) {
+                initialType = requestedType;
+            }
         }
+        if (savedInstanceState != null) {
+            initialTypeOpened = savedInstanceState.getBoolean(STATE_INITIAL_TYPE_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TYPE_OPENED, initialTypeOpened);
     }
 
     @Override
@@ -69,6 +97,12 @@
         // set.
         binding.linearLayoutTwitter.setOnClickListener(v -> openHashTags(TYPE_TWITTER));
         binding.linearLayoutInsta.setOnClickListener(v -> openHashTags(TYPE_INSTAGRAM));
+        // Forward to the requested source only once; the view is recreated when the user comes
+        // back, and the hub must stay visible then.
+        if (initialType != 0 && !initialTypeOpened) {
+            initialTypeOpened = true;
+            openHashTags(initialType);
+        }
     }
 
     private void openHashTags(int type) {
